A kudos post counts as ready to publish as soon as it has text, even when nobody is named as a receiver or no badge has been picked. `isDirty()` only checks the content for the kudos type, although the class describes itself as checking that the required ids are present. The send action can therefore go ahead with a kudos post that thanks no one.

Replacing the receivers with the model's own receiver list also wipes them. A kudos post should only be ready once it has text, a badge and at least one real receiver id.

`isDirty()` starts from `result = _isValid && super.isDirty()` and then branches on `entity.contentType`. The promotion branch checks that a position id or title is present, plus the promoted employee id and the content. The hire branch checks the new hire id and the content. The kudos branch, which the constructor selects by default, only asks for `entity.content` to be non-empty.

The badge in `kudosBadge` and the receivers in `givenPeopleIds` are never consulted. So a kudos post with content "Great job", no badge and an empty receiver list returns true whenever `_isValid` and the parent agree. The two activities gate their send step on `_model.isDirty()`, so such a post can go out. The header comment already says the method decides whether "the required text and ids" are present, and for kudos the ids are the receivers. The gap is in the kudos branch, not in the description.

The fix belongs in that branch. It should require a non-null `kudosBadge` and at least one receiver next to the existing content check, and keep `&& result` so validity and the parent's state still gate everything. The promotion and hire branches, and the fall-through for other types, keep their exact conditions.

A bare `!givenPeopleIds.isEmpty()` is not enough. `getGivenPeopleIds()` hands out the backing list itself, and the comment there says caller changes change the model. A caller can therefore leave empty strings in it. I will put the check in a small private helper that walks the list and returns true on the first id that `StringHelper.isEmpty` rejects. That reuses the emptiness test the file already applies to `content`, `positionId` and the other ids. Because the helper is private, no caller's names change.

Once receivers decide readiness, the way they are set matters more. `setGivenPeopleIds` clears `givenPeopleIds` and then calls `addAll(peopleIds)`. If `peopleIds` is the very list `getGivenPeopleIds()` returned, `clear()` empties it before anything is copied. For example, with receivers ["a", "b"], calling it with the model's own list leaves []. Today that loses data quietly. With the new check it would also silently turn a ready post into an unready one. Whether any caller actually passes the model's own list still has to be checked; one activity keeps a separate `_givenPeopleIds` field, which is probably its own list. The fix is cheap: copy the incoming ids into a local list first, then clear and refill. Replacement still does not merge, and null still leaves the list empty, as the existing comment promises.

While refilling, I will leave out ids that `StringHelper.isEmpty` rejects, because an empty id names nobody. Callers that pass real employee ids, as GiveKudosActivity does with the extra it reads and with `kudosItem.givenToEmployeeIds`, get the same list back in the same order. The helper in `isDirty` still checks contents, because the backing list can be changed afterwards through the getter. I considered copying in `getGivenPeopleIds()` instead, but a caller may rely on changing the returned list, since the comment documents that. So the getter keeps its behaviour, and its comment only gains a note that such changes also affect what `isDirty` sees.

The badge needs no new handling in its setter. `setKudosBadge(null)` already keeps the previous badge, so once a badge is chosen, a later `setKudosModel(ids, null)` cannot drop it and make the post unready. The badge check in `isDirty` only blocks the case where no badge was ever set. Points stay outside the rule, because nothing in this file treats zero points as invalid.

Two examples show the change. Take content "Great job", a badge set, `givenPeopleIds` empty, and `_isValid` and the parent both true. Today `isDirty()` returns true; after the fix it returns false. The same post with receivers ["a"] returns true both before and after. With the badge still null it returns false after the fix, where today it returns true. A post whose list was changed through the getter to [""] returns false after the fix and true today.

The header comment gains a clause that a kudos post also needs a badge and at least one receiver. The kudos branch gets a short comment explaining the extra conditions. The comment "Every branch below also requires this" stays true, because the new conditions are joined with `&& result`.

Tests should pin down the following. A kudos post with content but no receivers is not dirty. One with receivers but no badge is not dirty. One with content, badge and receiver ["a"] is dirty when `_isValid` and the parent allow it. A list holding only empty strings does not count. `setGivenPeopleIds(model.getGivenPeopleIds())` keeps ["a", "b"]. `setGivenPeopleIds(null)` still gives an empty list. `setGivenPeopleIds` with ["a", "", "b"] gives ["a", "b"]. Promotion and hire posts return the same values as before for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Editable post state that holds a kudos badge, points, receiver ids and editor media keyed by
  * placeholder id. isDirty decides by the entity's content type whether the required text and ids
- * are present.
+ * are present; a kudos post also needs a badge and at least one receiver id.
  */
 package drataren.workmates.kudos.models;
 
@@ -39,7 +39,10 @@
         boolean result = _isValid && super.isDirty();
 
         if (this.entity.contentType == ContentType.KudosPost) {
-            return !StringHelper.isEmpty(entity.content) && result;
+            // A kudos post is only complete with text, a badge and at least one receiver, so a
+            // post that names nobody or has no badge is never dirty.
+            return !StringHelper.isEmpty(entity.content) && kudosBadge != null
+                    && hasGivenPeople() && result;
         }
 
         if(this.entity.contentType == ContentType.PromotionPost){
@@ -66,10 +69,17 @@
     }
 
     public void setGivenPeopleIds(List<String> peopleIds) {
-        // The ids are replaced rather than merged, and null leaves the list empty.
+        // The ids are replaced rather than merged, and null leaves the list empty. The incoming ids
+        // are copied before the list is cleared, so passing this model's own list keeps the
+        // receivers instead of wiping them. Empty ids name nobody and are left out.
+        List<String> incoming = new ArrayList<>();
+        if (peopleIds != null)
+            incoming.addAll(peopleIds);
         this.givenPeopleIds.clear();
-        if (peopleIds != null)
-            this.givenPeopleIds.addAll(peopleIds);
+        for (String id : incoming) {
+            if (!StringHelper.isEmpty(id))
+                this.givenPeopleIds.add(id);
+        }
     }
 
     public void setKudosModel(List<String> peopleIds, KudosBadge kudosBadge) {
@@ -78,7 +88,8 @@
     }
 
     public ArrayList<String> getGivenPeopleIds() {
-        // This returns the backing list itself, so changes made by the caller change this model.
+        // This returns the backing list itself, so changes made by the caller change this model,
+        // including whether isDirty finds a receiver for a kudos post.
         return givenPeopleIds;
     }
 
@@ -98,4 +109,16 @@
        // A second call with the same placeholder id replaces the earlier file info.
        this.mediaMap.put(attachmntPlaceHolderId,entityModeMedialHashMap);
     }
+
+    /**
+     * Tells whether at least one receiver id is set. Empty ids do not count, because the list is
+     * handed out by getGivenPeopleIds and may have been changed by the caller.
+     */
+    private boolean hasGivenPeople() {
+        for (String id : givenPeopleIds) {
+            if (!StringHelper.isEmpty(id))
+                return true;
+        }
+        return false;
+    }
 }
